The pairing tests prove that bad secrets and proofs are refused, but say little about what must survive around those refusals. Nothing shows that a map secret still pairs its player's device after a bad signature or a proof sent from elsewhere, or that the winner of a contested manual code can still be approved and used. The listed checks also never mention two players pairing at the same time. Please cover these cases, so that a change that mixes up players or spoils a valid pairing is caught. Existing checks must stay as they are.

The header comment of this class lists what the tests promise: a secret is used once, a newer map withdraws an older secret, wrong signatures and proofs sent on another connection fail, and a manual-code device stays pending until approval. Apart from the pending device, these are all statements about refusal. The other half of each rule, that the legitimate pairing comes through unharmed, is only partly pinned down, and the header does not speak of more than one player at all.

The clearest gap is the end of the refusal test. Its comment says the secret survives the failed attempt and still gives a new challenge, and the code does obtain that challenge. It then sends the proof from the connection named other, sees PAIRING_ATTEMPT_EXPIRED, and stops. A server that quietly discarded the whole grant on a foreign proof would satisfy every one of those lines, yet the player would be holding a dead map.

I therefore want the test to continue with a fresh connection that pairs using the same secret. It should get a completion whose playerName is SeBea, and GET_MY_DEVICES should then answer with MY_DEVICES. I prefer a full new handshake to replaying the outstanding challenge on app: whether a foreign proof also uses up the original attempt is a separate rule that these lines do not settle, and I do not want to fix it by accident. Using the secret from the start asks only what the existing comment already claims.

The contested manual code has the same shape. The first proof wins, the second gets PAIRING_SECRET_ALREADY_USED, and a later request with the code gets INVALID_OR_EXPIRED_PAIRING_SECRET. After that, nobody looks at the winner again. If the losing proof replaced or removed the pending device, the test would still end green. So after both refusals, first should still report DEVICE_PENDING_APPROVAL, and once SeDora runs the approve command it should receive PAIRING_APPROVED and be able to list devices.

Two players at once need tests of their own, because squeezing them into the existing ones would blur what those are about. For maps, the interesting input is a secret for SeElinor followed by one for SeFalko. Withdrawal of the older grant is meant for a newer map of the same player, so the second call must leave the first secret alone. Pairing in reverse order makes it stronger: SeFalko's secret goes first, and SeElinor's must then still work. Were withdrawal global, that second pairing would fail; were the grants crossed, the userId or playerName comparison would fail.

For manual codes the risk lies in the approval. The command carries no device or player argument, so the server has to work out from the sender which pending device is meant. With a single pending device, a server that simply approved whatever was waiting would look correct. With SeGreta and SeHanno both pending, it would not. SeHanno approves, his connection gets the push, and SeGreta's connection must still answer DEVICE_PENDING_APPROVAL. Only her own command may change that, after which her device gets its push and its list too.

Order matters in that test. I wait for both chat messages before any approval, so both devices are known to be pending, and I wait for SeHanno's push before asking about SeGreta. Asking earlier could pass merely because no approval has been processed yet. Choosing the player who paired second also means that a server approving the oldest pending device is caught as well: SeHanno's push would then never come.

I considered a shared helper for the approve, push and list sequence, since it turns up for three connections. It would need the type of the test app spelled out in a signature, and it would hide the order of steps that makes these cases meaningful. Written in place, the sequence stays readable and uses only calls the tests already rely on. For the two maps, a small loop over player and secret is enough, because both go through exactly the same steps.

One assumption deserves a check. In the contested-code test the winner completes the handshake with raw requests, whereas the other new cases go through pair. That helper probably performs the same two requests, which the header describes as the whole handshake, so the connection should be in the same state afterwards. The new player names should also be checked against other tests, as the test server is probably shared and a leftover pending device could confuse an approval.

Nothing existing needs to be loosened: the error codes already asserted keep their places, and the new expectations come after them or in separate tests. The header comment should grow with the class, though, since it serves as the summary of what is covered. It should say that pairings of different players stay apart and that failed tries leave a valid pairing intact, so that a reader knows these survivals are intended behaviour and not a side effect of the test setup.

@@ -4,7 +4,8 @@
  * and gets a PAIRING_CHALLENGE, then PAIRING_PROOF sends a signature over that challenge. The
  * tests check that a secret is used only once, that a newer map withdraws an older secret, that
  * wrong signatures and proofs sent on another connection fail, and that a manual-code device stays
- * pending until the player approves it in game.
+ * pending until the player approves it in game. They also check that pairings of different players
+ * stay apart, and that failed tries leave a valid secret or a completed pairing intact.
  */
 package de.alralio.apptransport.security
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    fun `maps held by two players at once each pair a device for their own player`() {
+        // The second map goes to another player, so it must not withdraw the first one.
+        val elinorSecret = server.qrSecret("SeElinor")
+        val falkoSecret = server.qrSecret("SeFalko")
+        // The newer map is used first, so the older one has to outlast that pairing as well.
+        for ((player, secret) in listOf("SeFalko" to falkoSecret, "SeElinor" to elinorSecret)) {
+            server.newApp().use { app ->
+                val complete = app.pair(secret)
+                assertEquals(server.host.player(player)!!.uniqueId.toString(), complete.string("userId"))
+                assertEquals(player, complete.string("playerName"))
+                app.request("GET_MY_DEVICES").expect("MY_DEVICES")
+            }
+        }
+    }
+
+    @Test
     fun `unknown and withdrawn secrets, bad signatures and proofs from elsewhere are refused`() {
         server.newApp().use { app ->
             val unknown = pairRequest("AAAA-BBBB-CCCC-DDDD-EEEE-FFFF-GGG", DeviceKeys())
@@ -64,6 +81,13 @@
             val again = app.request("PAIR_DEVICE_REQUEST", pairRequest(secret, keys)).expect("PAIRING_CHALLENGE")
             server.newApp().use { other ->
                 assertEquals("PAIRING_ATTEMPT_EXPIRED", other.request("PAIRING_PROOF", pairingProof(keys, again)).errorCode())
+            }
+
+            // None of these failures spends the secret, so a full handshake still pairs a device.
+            server.newApp().use { retry ->
+                val complete = retry.pair(secret)
+                assertEquals("SeBea", complete.string("playerName"))
+                retry.request("GET_MY_DEVICES").expect("MY_DEVICES")
             }
         }
     }
@@ -89,6 +113,28 @@
     }
 
     @Test
+    fun `an approval in game reaches only the pending device of the approving player`() {
+        val (gretaCode, _) = server.manualCode("SeGreta")
+        val (hannoCode, _) = server.manualCode("SeHanno")
+        server.newApp().use { greta ->
+            server.newApp().use { hanno ->
+                assertEquals("false", greta.pair(gretaCode, name = "Greta phone")["approved"].toString())
+                assertEquals("false", hanno.pair(hannoCode, name = "Hanno phone")["approved"].toString())
+                server.awaitMessage("SeGreta") { "Greta phone" in it }
+                server.awaitMessage("SeHanno") { "Hanno phone" in it }
+                server.asPlayer("SeHanno", "alralio approve")
+                assertEquals("true", hanno.awaitPush("PAIRING_APPROVED")["approved"].toString())
+                hanno.request("GET_MY_DEVICES").expect("MY_DEVICES")
+                // The other device was pending all along and waits for its own player.
+                assertEquals("DEVICE_PENDING_APPROVAL", greta.request("GET_MY_DEVICES").errorCode())
+                server.asPlayer("SeGreta", "alralio approve")
+                assertEquals("true", greta.awaitPush("PAIRING_APPROVED")["approved"].toString())
+                greta.request("GET_MY_DEVICES").expect("MY_DEVICES")
+            }
+        }
+    }
+
+    @Test
     fun `a manual code proven on two connections pairs only the first and is spent afterwards`() {
         val (code, _) = server.manualCode("SeDora")
         server.newApp().use { first ->
@@ -104,6 +150,11 @@
                 // later request with the code is refused as unknown.
                 assertEquals("PAIRING_SECRET_ALREADY_USED", second.request("PAIRING_PROOF", pairingProof(secondKeys, secondChallenge)).errorCode())
                 assertEquals("INVALID_OR_EXPIRED_PAIRING_SECRET", second.request("PAIR_DEVICE_REQUEST", pairRequest(code, DeviceKeys())).errorCode())
+                // The refusals leave the first device pending, and it can still be approved.
+                assertEquals("DEVICE_PENDING_APPROVAL", first.request("GET_MY_DEVICES").errorCode())
+                server.asPlayer("SeDora", "alralio approve")
+                assertEquals("true", first.awaitPush("PAIRING_APPROVED")["approved"].toString())
+                first.request("GET_MY_DEVICES").expect("MY_DEVICES")
             }
         }
     }
